Every bridge method here repeats the same reflective lookup of the song DAO by hand. The fully qualified class name is spelled out seven times, and each method has its own try/catch, cast and fallback. Adding another bridged operation means copying that block again, and moving the DAO means touching every method. Please rework the bridge so that loading the class, finding the method, invoking it, checking the result type and falling back on failure happen in one place. Every public method must keep its signature and return the same values it returns today.

Each public method in this bridge runs the same four steps. It calls Class.forName on "com.zaltatro.framework.database.KGSongDao", looks up a static method with getMethod and an exact array of parameter types, invokes it with a null receiver, and casts the result to boolean, int or KGSong. It catches Exception around all of that, prints the stack trace, and returns false, 0 or null. The only things that change from method to method are the method name, the parameter types, the argument array, the result type and the fallback. Everything else is copied text, including the class name literal, so the bridge's real job of mapping Java calls onto the DAO by name is buried under repetition.

The cost is practical. The int-returning methods also preset a local to 0 and assign inside the try, while the boolean and KGSong methods return inside the try and fall through to a literal after the catch. Both patterns give the same result, but a new method has to pick one and copy it without mistakes. If the DAO is ever renamed or moved, seven string literals have to change together, and missing one produces a ClassNotFoundException that is silently turned into false or 0.

I want one private generic helper that takes the method name, the parameter type array, the argument array, the expected result class and the fallback value. It loads the class from a single constant, finds the method by exact types and invokes it. Any exception is printed and the fallback is returned, just as each method does today. Each public method then becomes one return statement that names its DAO method and passes Boolean.class with false, Integer.class with 0, or KGSong.class with null.

The helper has to check the result type itself, because the present casts are part of the error handling. Today `(int) mth.invoke(...)` sits inside the try. If the target ever returned something that is not an Integer, the ClassCastException would be caught, printed and replaced by 0. If the helper returned a plain Object and each caller cast it, that cast would run outside any try and the exception would escape to callers that have never had to handle one. So the helper applies resultType.cast inside its own try, and a wrong type still ends as a printed trace plus the fallback.

Null needs the same care. For KGSong, a null from the target passes the cast unchanged today and is returned as null. With the new helper, a null value returns the fallback, which for KGSong is null, so getKGSongByPath and getKGSongById still return null for "no match" and for "call failed". For the boolean and int methods the DAO methods are looked up by name, and a static method with a primitive return type is always boxed by invoke and never comes back as null. If the DAO declared a wrapper return type and returned null, the old code would hit a NullPointerException while unboxing and return the fallback after printing it. The new code returns the same fallback without printing. The value is the same, and that case probably does not occur with the current DAO.

I considered a simpler helper that only returns the Method, leaving the invoke and cast in each public method. That removes the class name duplication but keeps seven try/catch blocks, so it fixes only half of the problem. I also considered letting the helper find a method by name alone, ignoring parameter types, so that batchRemoveAudioFromKGSongs would also match a target declared with a List parameter. That would change which DAO method gets called when overloads exist. I keep the exact-type lookup, and the existing comment about ArrayList.class matching exactly stays true and stays in place.

The parameter-type arrays are passed through unchanged, so getKGSongById still asks for a primitive long followed by String, and the id methods still ask for long.class. The arguments are still boxed into Object arrays the same way. The raw Class type for the loaded class stays, matching the file's style, and Method is still imported and used by the helper, so no import changes.

Several comments describe mechanics that no longer exist in the public methods and have to be fixed. The note in deleteAudioFromKGSongsAndFileById about presetting to 0, and the note in removeAudioFromKGSongs about the preset being replaced only on a normal return, both refer to a local that goes away. I replace them with one line saying 0 is the fallback. The comment in getKGSongByPath about a null passing the cast unchanged becomes a statement that null from the target is returned as is. The type-order comment in getKGSongById still applies. The helper gets its own javadoc that states the failure contract. The header at the top of the file still describes the behaviour correctly, since each call still loads the class by name, finds the method by exact types, invokes it with a null receiver and casts the result.

Take an example where the DAO is present and deleteAudioFromKGSongsAndFileById(42) is called, with the target returning 1. Today the method presets 0, invoke returns Integer 1, the cast unboxes it and the method returns 1. With the helper, invoke returns Integer 1, Integer.class.cast accepts it, and the public method unboxes it to 1. The WifiTransferRecieverFragment code that passes kgsong.getSongId() gets the same count as before.

Now take an example where the DAO class cannot be loaded and getKGSongById(7, "") is called, as PcTransferManager does with an empty source. Today Class.forName throws ClassNotFoundException, the catch prints it and the method returns null. With the helper, the same exception is thrown from the same call, printed in the helper's catch, and the KGSong fallback of null is returned. The same holds for isLocalAudioInserted and restoreLocalAudioFromRemoved, which still return false when the lookup fails.

The generic signature needs a quick check for type inference. Passing Boolean.class with false binds T to Boolean, and the boolean return type unboxes a value that is never null, because the helper returns either a cast non-null value or the non-null fallback. Integer.class with 0 works the same way for the int methods. KGSong.class with a null fallback binds T to KGSong, and null is a valid value there. None of the public signatures change, so existing callers compile unchanged.

A test should use a stand-in DAO class under that name and check a few things. Each public method should forward its arguments and return the target's value. A missing class should give false, 0 or null. A target that returns the wrong type should give the fallback rather than throwing to the caller. A null from the KGSong lookups should come back as null. It should also check that batchRemoveAudioFromKGSongs still fails to bind, and returns 0, when the stand-in declares its parameter as List instead of ArrayList, because the exact-type lookup is preserved on purpose.

@@ -13,28 +13,16 @@
 
 public class KGSongDaoBridge {
 
+    private static final String DAO_CLASS_NAME = "com.zaltatro.framework.database.KGSongDao";
+
     public static boolean restoreLocalAudioFromRemoved(String filePath) {
-        try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-            Method mth = shellCls.getMethod("restoreLocalAudioFromRemoved", new Class[]{String.class});
-            boolean result = (boolean) mth.invoke(null, new Object[]{filePath});
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeDao("restoreLocalAudioFromRemoved", new Class[]{String.class},
+                new Object[]{filePath}, Boolean.class, false);
     }
 
     public static boolean isLocalAudioInserted(String path) {
-        try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-            Method mth = shellCls.getMethod("isLocalAudioInserted", new Class[]{String.class});
-            boolean result = (boolean) mth.invoke(null, new Object[]{path});
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeDao("isLocalAudioInserted", new Class[]{String.class},
+                new Object[]{path}, Boolean.class, false);
     }
 
     /**
@@ -43,17 +31,10 @@
      * @param filePath
      */
     public static KGSong getKGSongByPath(String filePath) {
-        try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-            Method mth = shellCls.getMethod("getKGSongByPath", new Class[]{String.class});
-            // A null from the target passes the cast unchanged, so null means either no match or a
-            // failed call.
-            KGSong result = (KGSong) mth.invoke(null, new Object[]{filePath});
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null from the target is returned as is, so null means either no match or a failed
+        // call.
+        return invokeDao("getKGSongByPath", new Class[]{String.class},
+                new Object[]{filePath}, KGSong.class, null);
     }
 
     /**
@@ -63,64 +44,51 @@
      * @param source
      */
     public static KGSong getKGSongById(long id, String source) {
-        try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-
-            // The parameter types must be a primitive long then a String, in that order, as the
-            // target declares them.
-            Method mth = shellCls.getMethod("getKGSongById", new Class[]{long.class, String.class});
-
-            KGSong result = (KGSong) mth.invoke(null, new Object[]{id, source});
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The parameter types must be a primitive long then a String, in that order, as the
+        // target declares them.
+        return invokeDao("getKGSongById", new Class[]{long.class, String.class},
+                new Object[]{id, source}, KGSong.class, null);
     }
 
     public static int deleteAudioFromKGSongsAndFileById(long id) {
-        // Preset to 0 so that value is returned when the lookup or invoke throws.
-        int result = 0;
-        try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-            Method mth = shellCls.getMethod("deleteAudioFromKGSongsAndFileById", new Class[]{long.class});
-            result = (int) mth.invoke(null, new Object[]{id});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // 0 is the fallback returned when the lookup or invoke throws.
+        return invokeDao("deleteAudioFromKGSongsAndFileById", new Class[]{long.class},
+                new Object[]{id}, Integer.class, 0);
     }
 
     //数据库操作相关
     public static int batchRemoveAudioFromKGSongs(ArrayList<KGSong> songs) {
-        int result = 0;
+        // ArrayList.class must match exactly; a target declared with a List or Collection
+        // parameter would not be found.
+        return invokeDao("batchRemoveAudioFromKGSongs", new Class[]{ArrayList.class},
+                new Object[]{songs}, Integer.class, 0);
+    }
+
+    public static int removeAudioFromKGSongs(long audioId) {
+        // 0 is returned unless invoke returns normally with an Integer.
+        return invokeDao("removeAudioFromKGSongs", new Class[]{long.class},
+                new Object[]{audioId}, Integer.class, 0);
+    }
+
+    /**
+     * Shared reflective call into the DAO. Loads the class by name, finds the static method by
+     * exact parameter types and invokes it with a null receiver. Any failure, including a result
+     * of the wrong type, is printed and replaced by the fallback; a null result also gives the
+     * fallback.
+     */
+    private static <T> T invokeDao(String methodName, Class[] paramTypes, Object[] args,
+                                   Class<T> resultType, T fallback) {
         try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-            // ArrayList.class must match exactly; a target declared with a List or Collection
-            // parameter would not be found.
-            Method mth = shellCls.getMethod("batchRemoveAudioFromKGSongs", new Class[]{ArrayList.class});
-            result = (int) mth.invoke(null, new Object[]{songs});
-
+            Class shellCls = Class.forName(DAO_CLASS_NAME);
+            Method mth = shellCls.getMethod(methodName, paramTypes);
+            Object value = mth.invoke(null, args);
+            if (value == null) {
+                return fallback;
+            }
+            return resultType.cast(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static int removeAudioFromKGSongs(long audioId) {
-        int result = 0;
-        try {
-            Class shellCls = Class.forName("com.zaltatro.framework.database.KGSongDao");
-            Method mth = shellCls.getMethod("removeAudioFromKGSongs", new Class[]{long.class});
-            // The preset 0 is replaced only when invoke returns normally and the value unboxes to
-            // int.
-            result = (int) mth.invoke(null, new Object[]{audioId});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fallback;
     }
 }
